The verified-company screen gives no feedback when its details are missing. Until the load finishes, the fields sit empty. If the load returns nothing, the screen stays blank for good. Tapping the apply button then does nothing, with no message and no way to try again short of leaving the screen. The details are also loaded only once, so after the user returns from the application form the screen may show stale data. The screen should show that it is loading and say when no details came back. A tap without data should explain itself and retry. Details should refresh when the user comes back.

Today the screen creates a CompanyAuthP in initData and calls getCompanyAuth once. setInfoSuccess fills the five text views only when the bean it gets is non-null, and otherwise it returns without touching anything. The apply handler returns silently while infoBean is null. Each branch is safe on its own. Together they give a dead end: a slow or empty answer leaves a blank form and a button that seems broken.

The cause is that the screen treats a missing answer as a state where nothing needs doing. This file has two places that can act on that state, the null branch of setInfoSuccess and the null branch of the click handler. Neither tells the user anything or asks again. Nothing asks again after the first load either, so data edited on ApplyCollectUI is not reflected when the user navigates back. That is a real gap, because the apply button exists to open that form prefilled from this screen.

I want the request in one place, so initData will call a small loadCompanyInfo method, and the other triggers will call the same method. initData still builds the presenter first, and onRestart only runs after creation, so loadCompanyInfo can rely on companyAuthP being set without a lazy null check. The first request still fires from initData at the same point in the lifecycle as before, so the initial timing does not change.

For the loading state I put placeholder text into the views from codeLogic, next to setTitle. That is where the screen already touches its widgets, and SuperActivity has probably bound the views by then. I guard the placeholder with infoBean == null. If the presenter ever answers synchronously and codeLogic runs after it, real data must not be overwritten by "加载中...". A showPlaceholder helper writes the message into tv_company_name and clears the other four views. A clear blank is better than the same loading text repeated five times.

For the empty answer I invert the condition in setInfoSuccess. A null bean with no earlier data shows "暂无企业信息" and a short Toast saying that tapping apply retries. A null bean arriving after good data keeps the old values and stays quiet. A failed refresh on return should not wipe a screen that was correct a moment ago. A non-null bean behaves exactly as before: it is stored and written into the same five views with the same getters. The old comment about a null result leaving everything unchanged becomes false, so I rewrite it.

For the click, I keep the guarantee that ApplyCollectUI never receives a null bean from this screen. The early return stays. Before returning, the handler now shows a Toast, resets the placeholder to the loading text, and calls loadCompanyInfo. I considered disabling btn_apply until data arrives. But CompanyAuthP.InfoFace only gives me setInfoSuccess, with no failure callback, so a disabled button could stay disabled forever after a failed request and the retry path would be gone. Keeping the button live and making it the retry control avoids that. Spam taps can fire several requests, but each answer just lands in setInfoSuccess, and the last non-null one wins. I accept that over adding a flag I could never reset on failure.

For staleness I override onRestart rather than onResume. onResume also runs right after creation and would double the initial request that initData already sends. onRestart only fires when the activity comes back from being stopped, for example on return from ApplyCollectUI. The refresh does not reset the placeholder, so the old values stay on screen until new ones arrive. The rest of the program opens this screen with startActivity(AuthPassUI.class, null) and reaches the click through the generated binding's call to onclick. Neither changes: onclick keeps its signature, I bind no new view, and the Bundle key "companyInfo" stays as it is.

Take two cases. First, the user opens the screen and the presenter answers with null. Today the views stay empty, infoBean stays null, and every tap on apply returns with no visible effect. Afterwards the company name view reads "暂无企业信息", a Toast explains the retry, and a tap shows "企业信息加载中，请稍候", puts "加载中..." back, and calls getCompanyAuth again. Second, the user has loaded data, edits it on the application form and presses back. Today the screen still shows the first values. Afterwards onRestart requests fresh details. A non-null answer replaces the values, and a null answer leaves the earlier ones in place.

The only new import is android.widget.Toast, which is platform code. getString and string resources are not needed, because the file already passes literal Chinese text to setTitle and I follow that style. The Toasts use this, which is valid since both call sites are instance methods of the activity.

A test should pin down several things. setInfoSuccess(null) with no prior bean shows the placeholder and leaves infoBean null. setInfoSuccess(null) after a real bean keeps every view and the stored bean unchanged. A tap with a null bean calls getCompanyAuth again and never starts ApplyCollectUI. A tap with a bean still starts ApplyCollectUI with that bean under "companyInfo". onRestart triggers exactly one further request.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +44,7 @@
         super.initData();
         companyAuthP = new CompanyAuthP(this, this);
         // The answer arrives later through setInfoSuccess, and until then infoBean stays null.
-        companyAuthP.getCompanyAuth();
+        loadCompanyInfo();
     }
 
     @Override
@@ -51,29 +52,48 @@
         super.codeLogic();
         setBackBtn();
         setTitle("企业认证");
+        // Until the first answer arrives, show that the details are still loading.
+        if (infoBean == null){
+            showPlaceholder("加载中...");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from ApplyCollectUI, the details may have changed, so load them again.
+        loadCompanyInfo();
     }
 
     @Override
     public void setInfoSuccess(CompanyInfoBean infoBean) {
-        // A null result leaves the views and infoBean unchanged, so the apply button still does
-        // nothing.
-        if (infoBean != null){
-            this.infoBean = infoBean;
-            tv_company_code.setText(infoBean.getBankaccount());
-            tv_company_name.setText(infoBean.getCompany());
-            tv_mailbox.setText(infoBean.getEmail());
-            tv_phone.setText(infoBean.getPhone());
-            tv_contact_name.setText(infoBean.getContacts());
+        // A null result keeps details loaded earlier; with none yet, it tells the user and the
+        // apply button then retries the load.
+        if (infoBean == null){
+            if (this.infoBean == null){
+                showPlaceholder("暂无企业信息");
+                Toast.makeText(this, "企业信息获取失败，点击申请可重新获取", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        this.infoBean = infoBean;
+        tv_company_code.setText(infoBean.getBankaccount());
+        tv_company_name.setText(infoBean.getCompany());
+        tv_mailbox.setText(infoBean.getEmail());
+        tv_phone.setText(infoBean.getPhone());
+        tv_contact_name.setText(infoBean.getContacts());
     }
 
     @OnClick(R.id.btn_apply)
     public void onclick(View view) {
         switch (view.getId()){
             case R.id.btn_apply:
-                // Taps before the details have loaded are ignored, so ApplyCollectUI never
-                // receives a null bean from this screen.
+                // Taps before the details have loaded ask for them again instead, so
+                // ApplyCollectUI never receives a null bean from this screen.
                 if (infoBean == null){
+                    Toast.makeText(this, "企业信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    showPlaceholder("加载中...");
+                    loadCompanyInfo();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -86,6 +106,24 @@
 
 
 
+    /**
+     * 请求企业认证信息，结果由 setInfoSuccess 返回
+     */
+    private void loadCompanyInfo() {
+        companyAuthP.getCompanyAuth();
+    }
+
+    /**
+     * 尚无企业信息时，在公司名称处显示提示，其余清空
+     */
+    private void showPlaceholder(String text) {
+        tv_company_name.setText(text);
+        tv_company_code.setText("");
+        tv_contact_name.setText("");
+        tv_phone.setText("");
+        tv_mailbox.setText("");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_auth_pass;
